The screen-text helper in the start tests reports every TextView's text, including text in views that are INVISIBLE or GONE. So the printed "what the screen shows" and the menu-label check can include text a user never sees. Only visible text should count, and that should be pinned by a test.

shownTexts walks the view tree depth first. It returns the text of any non-empty TextView and recurses through every ViewGroup child. It never looks at visibility. The header comment and splashOpensMainMenu treat its result as what the screen shows, but a TextView set to INVISIBLE or GONE still adds its bracketed text. So does any child of a hidden container. The native ad layout already has an INVISIBLE call-to-action view, so hidden views are a real case on this screen, not a theoretical one. Any hidden text also ends up in the printed line that the README's start command relies on.

I want shownTexts to return an empty string for any view whose visibility is not VISIBLE, checked before the TextView branch. Because the check runs on every recursive call, a hidden container drops its whole subtree without a separate parent check. I prefer this over View.isShown. isShown also requires the view to be attached to a window, so a tree built in a test would always look hidden. The recursion already covers the parent chain anyway. Skipping only the text of hidden views cannot break the adjacency check for the four menu labels. Removing text can only bring neighbours closer, and those buttons are visible.

The behaviour needs a direct test. I build a LinearLayout with three TextViews labelled "Shown", "Invisible" and "Gone", set to VISIBLE, INVISIBLE and GONE. Today shownTexts returns " [Shown] [Invisible] [Gone]" for that layout. After the fix it returns " [Shown]". Making the layout itself GONE must then give "", which shows that a hidden parent hides visible children. For a Context I use the MainActivity from startApp, the same way the other tests get one, so no new runtime APIs are needed.

The class header says shownTexts joins every non-empty TextView text. I reword it to say that views which are not VISIBLE are skipped together with their children. The decor view of a set-up activity is visible, so splashOpensMainMenu still walks the whole visible tree.

@@ -2,7 +2,8 @@
  * Checks the app's start path and main menu under Robolectric. startApp runs SplashActivity and
  * advances the main looper's clock by three seconds so its delayed hand-off fires. It then builds
  * MainActivity from the intent the splash started, and the other tests reuse it. shownTexts walks
- * a view tree depth first and joins every non-empty TextView text in brackets. That lets a test
+ * a view tree depth first, skips every view that is not VISIBLE together with its children, and
+ * joins every remaining non-empty TextView text in brackets. That lets a test
  * match the menu labels in order and print what the screen shows.
  */
 package ovatic.info.republicdayphotoframe;
@@ -54,7 +55,29 @@
         return main;
     }
 
+    @Test
+    public void shownTextsLeavesOutHiddenViews() {
+        MainActivity main = startApp();
+        LinearLayout layout = new LinearLayout(main);
+        String[] labels = {"Shown", "Invisible", "Gone"};
+        int[] visibilities = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = new TextView(main);
+            label.setText(labels[i]);
+            label.setVisibility(visibilities[i]);
+            layout.addView(label);
+        }
+        assertEquals(" [Shown]", shownTexts(layout));
+        // A hidden parent hides its visible children too.
+        layout.setVisibility(View.GONE);
+        assertEquals("", shownTexts(layout));
+    }
+
     static String shownTexts(View view) {
+        // A view that is not VISIBLE shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts add nothing, so blank views leave no empty brackets. A leaf that is not
